Downloading an issue again puts the copy already on the device at risk. When the new download fails or is cancelled, the PDF from the earlier one is gone, and a miLibris archive that breaks during unpacking leaves a mix of old and new pages. A reader who only wanted a fresh copy can end up with nothing to read offline.

An issue and its cover should stay usable until their replacement is complete. Failed or cancelled attempts should leave nothing half-finished behind, and a re-downloaded miLibris issue should contain only the new files. Final names and reported steps stay as they are.

The name built from the edition code and the publication date is the same every time an issue is downloaded, and the worker hands the final path straight to fetch. The catch block then deletes file whenever an IOException arrives after the cover step. On a first download that is the right cleanup, since the path holds only a fragment. On a second download the same path belongs to a copy the reader already has, and the worker makes no distinction between the two.

Take an issue named CODE_20240315 whose PDF is already in the folder. Today file is assigned to CODE_20240315.pdf before fetch starts, so if the connection drops halfway, or the user cancels between the cover and the PDF, the catch block removes CODE_20240315.pdf and the earlier copy is lost. With the new lines, fetch writes to CODE_20240315.part, the catch block deletes only that, and CODE_20240315.pdf is never touched. On success the partial file is moved to CODE_20240315.pdf, so the product carries the same path as before.

The miLibris path has a second version of the problem. unzip writes directly into the folder named CODE_20240315. If the archive turns out to be damaged at its tenth entry, nine entries have already gone in over the earlier ones, and the catch block deletes the zip but not the folder. Even a good archive is merged into the old folder, so a page that exists only in the earlier download survives. Unpacking into CODE_20240315.unpacking and swapping the whole folder at the end settles both cases: a failure discards the side folder, and a success leaves exactly what the new archive holds.

I considered simply not deleting file on failure when it existed beforehand. That does not help, because fetch is given the final path and probably starts overwriting it as soon as data arrives, so what would be kept is a truncated PDF. Setting the old copy aside and restoring it on error is the other option, but if the app is killed in the middle, the good copy is stranded under a name nobody looks for. Writing the new data elsewhere means an interruption can only strand the new data.

The move itself needs some care. Renaming a file onto an existing one normally replaces it in one step on Android, so I try the rename first. A folder that still has contents cannot be replaced that way, so only when the first attempt fails do I delete the target and rename again. That leaves a short window in which the old folder is gone and the new one is not yet in place, but by then the new one is fully unpacked, and both sit in the same directory. If the second rename fails too, an IOException takes the usual error route.

Leftovers from a killed process also matter. A stale .part file should be harmless, because the next attempt writes that name afresh, but a stale .unpacking folder would mix its contents into the next one, so it is cleared before unzip runs. A single thread runs these downloads, so two attempts at one issue do not share the partial names at the same moment. The price is disk space, since the old and new copies coexist until the move.

One existing behaviour is easy to lose. An answer that is not a zip is kept under the .zip name, and a later real archive currently overwrites and then deletes it. Since the archive now lives under the partial name, I still delete the .zip path after a successful unpacking, so no orphan stays. The cover goes through the same move, so an interrupted cover download no longer damages the existing one. A new cover can still be in place when the PDF then fails, which is acceptable for the same issue.

KioskDownloadHelper calls the two public methods, and their signatures and posted steps do not change. Tests should download a PDF, make a second attempt fail, and check that the first file's bytes remain and no .part file does. A miLibris test should do the same with an archive that breaks during unpacking, and another should check that an entry absent from the second archive disappears after a successful re-download.

@@ -109,8 +109,8 @@
         final HttpUrl fileUrl = isUserAuthenticated != null
                 ? url.newBuilder().addQueryParameter("isUserAuthenticated", String.valueOf(isUserAuthenticated)).build() : url;
         // The edition code and publication date, such as CODE_yyyyMMdd, name the thumbnail, the
-        // file and the unpacked folder. So downloading the same issue again overwrites the same
-        // files.
+        // file and the unpacked folder. So downloading the same issue again replaces the same
+        // files, each once its new version is complete.
         final String name = datedEdition.getEdition().getCode() + "_" + new SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(datedEdition.getPublicationDate());
         // The steps carry the issue being downloaded, so that it can be shown in progress and cancelled.
         final T pending = factory.create(null, new File(directory, name + (unpack ? ".zip" : ".pdf")));
@@ -128,7 +128,10 @@
         };
         result.setValue(DownloadProduct.starting(pending, canceller));
         executor.execute(() -> {
-            File file = null;
+            // Everything is written under these names first, so that an issue already on the
+            // device stays whole until its new copy is complete.
+            final File partialFile = new File(directory, name + ".part");
+            final File partialFolder = new File(directory, name + ".unpacking");
             try {
                 directory.mkdirs();
                 String thumbnailPath = null;
@@ -137,30 +140,37 @@
                     final File thumbnail = new File(directory, name + ".png");
                     // A failed cover download throws and so aborts the whole issue, not just the
                     // thumbnail.
-                    fetch(imageUrl, thumbnail, currentCall, cancelled, null);
+                    fetch(imageUrl, partialFile, currentCall, cancelled, null);
+                    moveInto(partialFile, thumbnail);
                     thumbnailPath = thumbnail.getPath();
                     result.postValue(DownloadProduct.thumbnailLoaded(pending, canceller));
                 }
-                file = new File(directory, name + (unpack ? ".zip" : ".pdf"));
-                fetch(fileUrl, file, currentCall, cancelled,
+                fetch(fileUrl, partialFile, currentCall, cancelled,
                         percentage -> result.postValue(DownloadProduct.loading(pending, percentage, canceller)));
+                File file = new File(directory, name + (unpack ? ".zip" : ".pdf"));
                 // An answer that is not a zip is kept as downloaded, still named .zip, and its
                 // size is just its length.
-                if (unpack && isZip(file)) {
+                if (unpack && isZip(partialFile)) {
                     result.postValue(DownloadProduct.unpacking(pending));
                     final File folder = new File(directory, name);
-                    unzip(file, folder);
-                    // Once unpacked, the archive is removed, and the product points to the folder,
-                    // whose size sums every file inside.
+                    // An unpacking cut short by the end of the app may have left files here.
+                    deleteRecursively(partialFolder);
+                    unzip(partialFile, partialFolder);
+                    moveInto(partialFolder, folder);
+                    // Once unpacked, the archive is removed, with any .zip kept from an earlier
+                    // download, and the product points to the folder, whose size sums every file
+                    // inside.
+                    partialFile.delete();
                     file.delete();
                     file = folder;
+                } else {
+                    moveInto(partialFile, file);
                 }
                 result.postValue(DownloadProduct.success(factory.create(thumbnailPath, file)));
             } catch (IOException e) {
-                // Still null when the thumbnail step failed, so nothing is removed then.
-                if (file != null) {
-                    file.delete();
-                }
+                // Only the unfinished copy is removed, never an earlier complete one.
+                partialFile.delete();
+                deleteRecursively(partialFolder);
                 // A cancelled download ends silently: the one who cancelled it knows.
                 if (!cancelled[0]) {
                     result.postValue(DownloadProduct.error(ERROR_MESSAGE, pending));
@@ -221,6 +231,31 @@
         }
     }
 
+    /**
+     * Gives a complete file or folder its final name, in place of what an earlier download left there.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A folder with contents is not replaced by a rename, so it is removed first.
+        deleteRecursively(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain or missing file.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void unzip(File archive, File folder) throws IOException {
         folder.mkdirs();
         // The trailing separator keeps a sibling such as folderX from passing the prefix test
